The readiness test for the Kuaishou, Pangle and GDT managers sets all three app-id keys at once before checking the post-id guard. A manager that reads another network's app id, such as Pangle picking up the GDT key, would still pass the test. Each manager should be shown to pass the app-id check only when its own network's key is stored.

Today eachManagerChecksReadinessThenAppIdThenPostId runs three loads per manager. The first comes before setInitialized and expects onError. The second comes after setInitialized with no app id and expects onFail with the unknown-app-id text. Then it writes "1" to ks_app_id, tt_app_id and tx_app_id together, and the third load, with an empty post id, expects the unknown-post-id failure. The comment beside that line says openly that each manager passes "whichever key it reads". That is the gap. Because every key is filled, the test cannot catch a manager that reads the wrong key. The mapping the test should hold each manager to already shows in the network tests: Kuaishou stores ks_app_id for KsAdManager, Pangle stores tt_app_id for TtAdManager, and GDT stores tx_app_id for AdManager.

I want to keep the existing shape and add one step in the middle. After the unknown-app-id failure, I store "1" under every key except the manager's own and load again with post id "103". That load must still fail with the unknown-app-id text. Only then is the manager's own key set, and the empty post id then has to fail at the last guard. The expected list grows from three entries to four, with the app-id failure appearing twice. A small static helper gives each manager's key, written as an instanceof chain in the same style as load, with AdManager as the fallback. A list of the three keys lets the loop set "the others" without repeating names.

I considered setting only the manager's own key and keeping three loads. That would prove the own key is enough, but not that other keys are ignored, because no other network's key would be stored at any load, so the test would never see what a manager does with one. The negative step is what actually pins the key down. The clearing line at the end of each iteration already blanks all three keys, so it stays as it is, and the next manager again starts with no app id. The comment about three loads and the comment about "whichever key it reads" both become false, so I rewrite them.

Take TtAdManager as an example and suppose it wrongly read tx_app_id. Under the present lines, all three keys hold "1", the app-id check passes, and the empty post id gives the unknown-post-id failure, so the test passes. Under the new lines, ks_app_id and tx_app_id hold "1" before tt_app_id is set. The faulty manager would pass the app-id guard with post id "103" and probably go on to load or fail differently. The recorded third entry would then not be "onFail[4, 0, " + appIdText + "]", and the assertion fails.

For a correct KsAdManager, the new run records onError[0, not applicable], then onFail with appIdText twice, then onFail with postIdText. This relies on an empty-string value counting as no app id, which the current test already assumes when it clears the keys between managers.

@@ -136,7 +136,8 @@
 
     @Test
     public void eachManagerChecksReadinessThenAppIdThenPostId() {
-        // Each manager gets three loads, one per guard, and must fail at exactly that guard.
+        // Each manager gets a load per guard and must fail at exactly that guard; one extra load
+        // with only the other networks' app ids stored must still fail the app id guard.
         relaunch(10, false);
         String appIdText = ConfigLoader.getInstance().getStrings().getAd_unknown_appid();
         String postIdText = ConfigLoader.getInstance().getStrings().getAd_unknown_postid();
@@ -150,13 +151,22 @@
             // Initialized but with no app id stored, the load gives onFail with code 4 and the
             // unknown-app-id text.
             load(manager, "103", listener);
-            // All three keys are set, so each manager passes the app id check whichever key it
-            // reads.
-            PrefsStore.getInstance().putString("ks_app_id", "1").putString("tt_app_id", "1").putString("tx_app_id", "1");
+            // Only the other networks' keys are set, so the app id check must still fail; a
+            // manager reading another network's key would pass here.
+            String ownKey = appIdKey(manager);
+            for (String key : APP_ID_KEYS) {
+                if (!key.equals(ownKey)) {
+                    PrefsStore.getInstance().putString(key, "1");
+                }
+            }
+            load(manager, "103", listener);
+            // With its own key set as well, the manager passes the app id check.
+            PrefsStore.getInstance().putString(ownKey, "1");
             // An empty post id fails the last guard with the unknown-post-id text.
             load(manager, "", listener);
             assertEquals(manager.getClass().getSimpleName(), List.of("onError[0, not applicable]",
-                    "onFail[4, 0, " + appIdText + "]", "onFail[4, 0, " + postIdText + "]"), calls);
+                    "onFail[4, 0, " + appIdText + "]", "onFail[4, 0, " + appIdText + "]",
+                    "onFail[4, 0, " + postIdText + "]"), calls);
             // The ids are cleared so the next manager again starts without one.
             PrefsStore.getInstance().putString("ks_app_id", "").putString("tt_app_id", "").putString("tx_app_id", "");
         }
@@ -173,6 +183,20 @@
             ((TtAdManager) manager).loadRewardVideo(postId, "1", listener);
         } else {
             ((AdManager) manager).loadRewardVideo(postId, "1", listener);
+        }
+    }
+
+    /** The app id keys of all three networks. */
+    private static final List<String> APP_ID_KEYS = List.of("ks_app_id", "tt_app_id", "tx_app_id");
+
+    /** The PrefsStore key each manager reads its app id from, as the network tests store it. */
+    private static String appIdKey(ActivityTracker manager) {
+        if (manager instanceof KsAdManager) {
+            return "ks_app_id";
+        } else if (manager instanceof TtAdManager) {
+            return "tt_app_id";
+        } else {
+            return "tx_app_id";
         }
     }
 
